The voucher activity list only ever shows the first 20 rows. Pulling up at the bottom just closes the spinner, so a voucher tied to more activities has rows the user can never reach. Pulling up should fetch the next page and add it below the rows already shown. Once a page comes back short, it should stop asking. A pull-down reload must not be mixed with a page that was still loading. The request building and reply parsing are also copied into each request class, and the copies have to move together. They should be shared.

Today the screen loads one page in `onCreate` through `TestNetwork`, and a pull-down reloads that same page through `TestNetwork_more`. `onFooterRefresh` only calls `view.onFooterRefreshComplete()`. The `page` field starts at 1 and `onHeaderRefresh` sets it back to 1, but nothing ever raises it. Every request asks for page 1 with limit "20", so nothing past the twentieth row can be shown, although the list view and the footer listener are already wired for more.

Take a voucher with 45 activities. Now: the first reply fills 20 rows, a pull-up closes the spinner at once, and rows 21 to 45 never appear. With the change: the first reply brings 20 rows, which is a full page, so a further page may exist. A pull-up asks for page 2, gets 20 more, and shows 40. The next pull-up asks for page 3, gets 5, and shows 45. Since that page came back short, later pull-ups close the spinner without asking. With exactly 20 activities, one pull-up asks for page 2, gets an empty list, appends nothing, and stops further pull-ups.

The two request classes hold the same `getSubmitData` body and the same parsing loop, word for word. A third class for the next page would make three copies of the url, the signed `voucher_id`/`page`/`limit` entries and the JSON walk. So I move the request into one method that takes the page to ask for. `TestNetwork` and `TestNetwork_more` pass `page`, read when they are submitted as before, so their requests stay as they are. The limit becomes a `PAGE_SIZE` constant of 20 and is still sent as the same "20" text. The signature is computed over the same three keys as before, so nothing the server checks changes.

Parsing moves into one method that takes the reply and the four lists to append to. It returns false when the reply is null or its message is not the fixed success text, and true after the loop has run. It lets `JSONException` escape to the caller. That keeps the present behaviour for the first load and the reload: each still catches and prints the exception. Rows appended before a bad row stay, and the first load still sets no adapter when parsing fails part way. Passing the lists as parameters rather than always using the fields is what lets the next-page path parse into scratch lists first.

While merging the loop I noticed one ordering detail. The `data_is_sale`, `data_issue` and `data_aid` entries are appended before `defaults` is read. A row without `defaults` therefore leaves those three lists one entry longer than `datas`. The field comment says all four must line up. In the shared loop I read every key of a row before appending anything, so a missing key leaves the four lists the same length. Only malformed replies are affected; well-formed rows produce the same entities in the same order.

The next-page request is a new inner class that is given the page it asks for when it is built, rather than reading `page` when it is submitted. `page` only advances once that page has actually arrived. A failed or unparsable reply therefore leaves `page` where it was, and the next pull-up asks for the same page again. Raising `page` before the request would need a rollback on every failure path, and it would leave `page` wrong while the request runs.

That class parses into fresh lists of its own. Only after `parseReply` returns true does it add them to `datas` and the three parallel lists, set `page`, and notify the adapter. This matters more here than for the reload. A partial append followed by a retry of the same page would duplicate the rows that got in before the bad one.

Deciding whether another page exists needs a rule. The reply probably carries no total that the code reads today, so I use the row count: a page of `PAGE_SIZE` or more rows means another may follow, and a shorter one means it was the last. Each of the three reply paths sets this flag from the number of rows it added. It starts false, so a pull-up before the first successful load, or after a failed one, asks for nothing. The user reloads with a pull-down as before, and that reply sets the flag.

The awkward case is overlap. A user can pull up and then pull down before the page 2 reply arrives. `onHeaderRefresh` clears the lists and requests page 1, so a late page 2 reply would be appended onto the fresh page 1, or onto an empty list. I considered refusing the pull-down while a next page is loading. But the header refresh is how the user recovers from a stuck list, and blocking it would be worse.

Instead, `onHeaderRefresh` raises a `generation` counter, and each next-page request remembers the generation it started in. A reply from an older generation only closes the footer spinner and returns, leaving the lists, `page` and the flags alone. The reload also clears `loadingMore` and sets `hasMore` to false, so no pull-up runs until the reload reports a full page. A pull-up while another next-page request is still running closes its spinner at once, so within one generation the same page is never asked for twice at once.

Both callbacks probably run on the main thread, since the existing `result` methods already call `setAdapter` and `notifyDataSetChanged` there. So the plain int and boolean fields need no synchronisation.

The next-page path keeps the same adapter handling as the reload: it creates and sets `SeekjiluListviewAdapter` only when `sl` is null, then notifies it. In practice `sl` is already set, because the flag is only true after a successful reply that set an adapter. The guard just avoids a null dereference if that ever stops holding. The file header and the comments that say a pull-up only closes the spinner, or that `page` only ever returns to 1, become false. I reword them.

For callers nothing changes outside the new behaviour. The activity is still started with a `voucher_id` extra from another adapter and built the same way in a Robolectric test, and `TestNetwork` and `TestNetwork_more` keep their names and their requests. A test should pin down several things. A 20-row first reply followed by a footer refresh submits a request for page 2, and its rows appear after the first 20 in `datas` and in all three parallel lists. A short page stops further requests. A failed page 2 reply leaves `page` at 1 and the lists untouched. A page 2 reply that arrives after a header refresh adds nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the activities tied to the voucher id passed in the starting intent, and opens a detail
- * screen for a tapped row. onCreate submits TestNetwork through IsNet to fetch a page of 20 rows.
- * A pull-down runs onHeaderRefresh, which empties the lists and submits TestNetwork_more through
- * IsNetNoS. Both replies are parsed the same way into datas, which backs the adapter, and into
- * three parallel lists (is_sale, aid, issue) that MyItem reads by row position. Pulling up only
- * closes the footer spinner.
+ * screen for a tapped row. onCreate submits TestNetwork through IsNet to fetch the first page of
+ * 20 rows. A pull-down runs onHeaderRefresh, which empties the lists and submits TestNetwork_more
+ * through IsNetNoS to fetch the first page again. A pull-up runs onFooterRefresh, which submits
+ * TestNetwork_next through IsNetNoS for the page after the last one shown and appends its rows;
+ * it asks for nothing until a full page of 20 rows has arrived since the last reload. All replies
+ * are parsed the same way into datas, which backs the adapter, and into three parallel lists
+ * (is_sale, aid, issue) that MyItem reads by row position.
  */
 package com.elvorix.yiyuanpay.minefragmentactivity;
 
@@ -48,9 +50,27 @@
 	private LinearLayout back;
 	private ListViewForScrollView listview;
 	/**
-	 * Page number sent with each request. It starts at 1, and onHeaderRefresh sets it back to 1.
+	 * Number of rows asked for in each request, and the size of a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page whose rows are shown. It starts at 1, onHeaderRefresh sets it back to 1, and a
+	 * successful pull-up moves it to the page just appended.
 	 */
 	private int page = 1;
+	/**
+	 * True when the last page received was full, so a pull-up may ask for the next one.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a next-page request started by a pull-up is running.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Counts pull-down reloads. A next-page reply that started before the latest reload is
+	 * dropped.
+	 */
+	private int generation = 0;
 	/**
 	 * Parallel to datas: index i in each of these lists describes row i of the list view, so all
 	 * four must be filled in the same order.
@@ -113,8 +133,16 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshViews view) {
-		// Ends the footer spinner at once; no further page is requested.
-		view.onFooterRefreshComplete();
+		// Asks for the page after the last one appended. When no full page has arrived since
+		// the last reload, or a next-page request is still running, the spinner ends at once
+		// and nothing is requested.
+		if (!hasMore || loadingMore) {
+			view.onFooterRefreshComplete();
+			return;
+		}
+		loadingMore = true;
+		TestNetwork_next tt = new TestNetwork_next(page + 1, generation);
+		IsNetNoS.submit(RedPageListActivity.this, tt);
 	}
 
 	@Override
@@ -122,6 +150,11 @@
 		// Clearing and notifying before the request empties the visible list while the reload
 		// runs, so the new rows do not add to the old ones.
 		page = 1;
+		// A next-page reply still on its way belongs to the old list; the new generation makes
+		// it drop its rows, and no pull-up is served until the reload reports a full page.
+		generation++;
+		loadingMore = false;
+		hasMore = false;
 		datas.clear();
 		data_is_sale.clear();
 		data_aid.clear();
@@ -135,87 +168,109 @@
 		IsNetNoS.submit(RedPageListActivity.this, tt);
 	}
 
+	/**
+	 * Builds the request for one page of the voucher's activity list: the url plus the
+	 * voucher_id, page, limit and signature entries.
+	 */
+	private Map<String, Object> buildSubmitData(int requestPage) {
+		Map<String, Object> submit = new HashMap<String, Object>();
+		String url = "http://api.app-host.example//activity/voucher_activity_list";
+		ArrayList<NetEntiites> entries = new ArrayList<NetEntiites>();
+		RedPageListActivity.this.getSharedPreferences(
+				"uid_user", Context.MODE_APPEND);
+		NetEntiites entry = new NetEntiites("voucher_id", intent.getStringExtra("voucher_id"));
+		NetEntiites entry2 = new NetEntiites("page", requestPage + "");
+		NetEntiites entry3 = new NetEntiites("limit", PAGE_SIZE + "");
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("voucher_id", intent.getStringExtra("voucher_id"));
+		params.put("page", requestPage + "");
+		params.put("limit", PAGE_SIZE + "");
+		NetEntiites entry4 = new NetEntiites("signature",
+				SignatureTools.md5Hash(params));
+		entries.add(entry);
+		entries.add(entry2);
+		entries.add(entry3);
+		entries.add(entry4);
+		submit.put("url", url);
+		submit.put("entries", entries);
+		return submit;
+	}
+
+	/**
+	 * Parses one reply of the list request. Returns false, adding nothing, when the reply is null
+	 * or its message is not the fixed success text. Otherwise appends one entity per row to rows
+	 * and the row's is_sale, aid and issue to the other three lists, in the same order, and
+	 * returns true. A missing key throws JSONException, keeping the rows appended before it.
+	 */
+	private boolean parseReply(String result, ArrayList<HottestEnties> rows,
+			ArrayList<String> isSale, ArrayList<String> aids,
+			ArrayList<String> issues) throws JSONException {
+		if (result == null) {
+			return false;
+		}
+		JSONObject js = new JSONObject(result);
+		if (!js.getString("message").equals("查询成功")) {
+			return false;
+		}
+		JSONObject js_data = js.getJSONObject("data");
+		JSONArray js_list = js_data.getJSONArray("list");
+		for (int i = 0; i < js_list.length(); i++) {
+			JSONObject js_content = js_list.getJSONObject(i);
+			String progress = js_content.getString("progress");
+			String need_count = js_content.getString("need_count");
+			String now_count = js_content.getString("now_count");
+			String issue = js_content.getString("issue");
+			String aid = js_content.getString("aid");
+			String price = js_content.getString("price");
+			String is_sale = js_content.getString("is_sale");
+			String defaults = js_content.getString("defaults");
+			JSONObject js_goods_info = js_content.getJSONObject("goods_info");
+			JSONObject js_info = js_goods_info.getJSONObject("info");
+			String title = js_info.getString("title");
+			String thumb = js_info.getString("thumb");
+			// Every key of the row is read before anything is appended, and all four lists are
+			// filled in the same pass, so row i lines up across them even when a key is missing.
+			isSale.add(is_sale);
+			issues.add(issue);
+			aids.add(aid);
+			HottestEnties he = new HottestEnties();
+			he.setName(title);
+			// thumb is a relative path, joined to the image host prefix to form the picture URL.
+			he.setPic("http://img.app-host.example/" + thumb);
+			he.setProgress(progress);
+			he.setPrice(price);
+			he.setGross_number(need_count);
+			he.setJoin_number(now_count);
+			he.setIssue(issue);
+			he.setAid(aid);
+			he.setDefaults(defaults);
+			rows.add(he);
+		}
+		return true;
+	}
+
 	class TestNetwork implements INetwork {
 
 		@Override
 		public Map<String, Object> getSubmitData() {
-			Map<String, Object> datas = new HashMap<String, Object>();
-			String url = "http://api.app-host.example//activity/voucher_activity_list";
-			ArrayList<NetEntiites> entries = new ArrayList<NetEntiites>();
-			RedPageListActivity.this.getSharedPreferences(
-					"uid_user", Context.MODE_APPEND);
-			NetEntiites entry = new NetEntiites("voucher_id", intent.getStringExtra("voucher_id"));
-			NetEntiites entry2 = new NetEntiites("page", page + "");
-			NetEntiites entry3 = new NetEntiites("limit", "20");
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("voucher_id", intent.getStringExtra("voucher_id"));
-			params.put("page", page + "");
-			params.put("limit", "20");
-			NetEntiites entry4 = new NetEntiites("signature",
-					SignatureTools.md5Hash(params));
-			entries.add(entry);
-			entries.add(entry2);
-			entries.add(entry3);
-			entries.add(entry4);
-			datas.put("url", url);
-			datas.put("entries", entries);
-			return datas;
+			return buildSubmitData(page);
 		}
 
 		@Override
 		public String result(String result) {
-			// Parses only a non-null reply whose message equals the fixed success text; anything
-			// else leaves the lists unchanged. A missing key throws JSONException, which is
-			// printed and ends the loop, keeping rows already added. Returns null in every case.
+			// Parses through parseReply; a null reply or one whose message is not the success
+			// text leaves the lists unchanged. A JSONException is printed, keeping rows already
+			// added but setting no adapter. Returns null in every case.
 			try {
-				if (result != null) {
-					JSONObject js = new JSONObject(result);
-					if (js.getString("message").equals("查询成功")) {
-						JSONObject js_data = js.getJSONObject("data");
-						JSONArray js_list = js_data.getJSONArray("list");
-						for (int i = 0; i < js_list.length(); i++) {
-							JSONObject js_content = js_list.getJSONObject(i);
-							String progress = js_content.getString("progress");
-							String need_count = js_content
-									.getString("need_count");
-							String now_count = js_content.getString("now_count");
-							String issue = js_content.getString("issue");
-							String aid = js_content.getString("aid");
-							String price = js_content.getString("price");
-							String is_sale = js_content.getString("is_sale");
-							JSONObject js_goods_info = js_content
-									.getJSONObject("goods_info");
-							JSONObject js_info = js_goods_info
-									.getJSONObject("info");
-							String title = js_info.getString("title");
-							String thumb = js_info.getString("thumb");
-							// Filled in the same pass that adds the entity to datas, so row i
-							// lines up across all four lists.
-							data_is_sale.add(is_sale);
-							data_issue.add(issue);
-							data_aid.add(aid);
-							HottestEnties he = new HottestEnties();
-							he.setName(title);
-							// thumb is a relative path, joined to the image host prefix to form
-							// the picture URL.
-							he.setPic("http://img.app-host.example/" + thumb);
-							he.setProgress(progress);
-							he.setPrice(price);
-							String defaults = js_content.getString("defaults");
-							he.setGross_number(need_count);
-							he.setJoin_number(now_count);
-							he.setIssue(issue);
-							he.setAid(aid);
-							he.setDefaults(defaults);
-							datas.add(he);
-						}
-
-						// Each successful reply creates a fresh adapter over datas and replaces
-						// the one on the list view.
-						sl = new SeekjiluListviewAdapter(
-								RedPageListActivity.this, datas);
-						listview.setAdapter(sl);
-					}
+				int before = datas.size();
+				if (parseReply(result, datas, data_is_sale, data_aid, data_issue)) {
+					// A full page means the server may hold another one for a pull-up.
+					hasMore = datas.size() - before >= PAGE_SIZE;
+					// Each successful reply creates a fresh adapter over datas and replaces
+					// the one on the list view.
+					sl = new SeekjiluListviewAdapter(
+							RedPageListActivity.this, datas);
+					listview.setAdapter(sl);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -229,27 +284,7 @@
 
 		@Override
 		public Map<String, Object> getSubmitData() {
-			Map<String, Object> datas = new HashMap<String, Object>();
-			String url = "http://api.app-host.example//activity/voucher_activity_list";
-			ArrayList<NetEntiites> entries = new ArrayList<NetEntiites>();
-			RedPageListActivity.this.getSharedPreferences(
-					"uid_user", Context.MODE_APPEND);
-			NetEntiites entry = new NetEntiites("voucher_id", intent.getStringExtra("voucher_id"));
-			NetEntiites entry2 = new NetEntiites("page", page + "");
-			NetEntiites entry3 = new NetEntiites("limit", "20");
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("voucher_id", intent.getStringExtra("voucher_id"));
-			params.put("page", page + "");
-			params.put("limit", "20");
-			NetEntiites entry4 = new NetEntiites("signature",
-					SignatureTools.md5Hash(params));
-			entries.add(entry);
-			entries.add(entry2);
-			entries.add(entry3);
-			entries.add(entry4);
-			datas.put("url", url);
-			datas.put("entries", entries);
-			return datas;
+			return buildSubmitData(page);
 		}
 
 		@Override
@@ -257,53 +292,19 @@
 			// Stops the header spinner whatever the reply, a failure too.
 			mPullToRefreshView.onHeaderRefreshComplete();
 			try {
-				if (result != null) {
-					JSONObject js = new JSONObject(result);
-					// Rows are appended to lists that onHeaderRefresh just emptied, so after this
-					// reply the list holds only its rows.
-					if (js.getString("message").equals("查询成功")) {
-						JSONObject js_data = js.getJSONObject("data");
-						JSONArray js_list = js_data.getJSONArray("list");
-						for (int i = 0; i < js_list.length(); i++) {
-							JSONObject js_content = js_list.getJSONObject(i);
-							String progress = js_content.getString("progress");
-							String need_count = js_content
-									.getString("need_count");
-							String now_count = js_content.getString("now_count");
-							String issue = js_content.getString("issue");
-							String aid = js_content.getString("aid");
-							String price = js_content.getString("price");
-							String is_sale = js_content.getString("is_sale");
-							JSONObject js_goods_info = js_content
-									.getJSONObject("goods_info");
-							JSONObject js_info = js_goods_info
-									.getJSONObject("info");
-							String title = js_info.getString("title");
-							String thumb = js_info.getString("thumb");
-							data_is_sale.add(is_sale);
-							data_issue.add(issue);
-							data_aid.add(aid);
-							HottestEnties he = new HottestEnties();
-							he.setName(title);
-							he.setPic("http://img.app-host.example/" + thumb);
-							he.setProgress(progress);
-							he.setPrice(price);
-							String defaults = js_content.getString("defaults");
-							he.setGross_number(need_count);
-							he.setJoin_number(now_count);
-							he.setIssue(issue);
-							he.setAid(aid);
-							he.setDefaults(defaults);
-							datas.add(he);
-						}
-						// Redraws the existing adapter (set here when the first load failed) from
-						// the rebuilt datas.
-						if (sl == null) {
-							sl = new SeekjiluListviewAdapter(RedPageListActivity.this, datas);
-							listview.setAdapter(sl);
-						}
-						sl.notifyDataSetChanged();
+				// Rows are appended to lists that onHeaderRefresh just emptied, so after this
+				// reply the list holds only its rows.
+				int before = datas.size();
+				if (parseReply(result, datas, data_is_sale, data_aid, data_issue)) {
+					// A full page means the server may hold another one for a pull-up.
+					hasMore = datas.size() - before >= PAGE_SIZE;
+					// Redraws the existing adapter (set here when the first load failed) from
+					// the rebuilt datas.
+					if (sl == null) {
+						sl = new SeekjiluListviewAdapter(RedPageListActivity.this, datas);
+						listview.setAdapter(sl);
 					}
+					sl.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -312,4 +313,60 @@
 		}
 
 	}
+
+	/**
+	 * Fetches the page after the last one shown and appends its rows below the existing ones.
+	 * The rows are parsed into lists of their own and only added once the whole reply has been
+	 * read, so a failed or partial reply adds nothing and the same page can be asked for again.
+	 */
+	class TestNetwork_next implements INetwork {
+
+		private final int requestPage;
+		private final int requestGeneration;
+
+		TestNetwork_next(int requestPage, int requestGeneration) {
+			this.requestPage = requestPage;
+			this.requestGeneration = requestGeneration;
+		}
+
+		@Override
+		public Map<String, Object> getSubmitData() {
+			return buildSubmitData(requestPage);
+		}
+
+		@Override
+		public String result(String result) {
+			// Stops the footer spinner whatever the reply, a failure too.
+			mPullToRefreshView.onFooterRefreshComplete();
+			if (requestGeneration != generation) {
+				// A pull-down started after this request; its rows belong to the old list.
+				return null;
+			}
+			loadingMore = false;
+			ArrayList<HottestEnties> rows = new ArrayList<HottestEnties>();
+			ArrayList<String> isSale = new ArrayList<String>();
+			ArrayList<String> aids = new ArrayList<String>();
+			ArrayList<String> issues = new ArrayList<String>();
+			try {
+				if (parseReply(result, rows, isSale, aids, issues)) {
+					datas.addAll(rows);
+					data_is_sale.addAll(isSale);
+					data_aid.addAll(aids);
+					data_issue.addAll(issues);
+					page = requestPage;
+					// A short page is the last one; later pull-ups ask for nothing.
+					hasMore = rows.size() >= PAGE_SIZE;
+					if (sl == null) {
+						sl = new SeekjiluListviewAdapter(RedPageListActivity.this, datas);
+						listview.setAdapter(sl);
+					}
+					sl.notifyDataSetChanged();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+	}
 }
